When a profile has no avatar, the avatar slot shows the whole display name. A name like "Fenlazo User" or a long personal name is drawn in a 76 dp badge meant for a short mark, so it is probably clipped or unreadable. The badge should show up to two initials taken from the shown name. A real avatar should still win whenever one is set.

Today the avatar block calls ShieldComponents.countryFlag with the avatar text and a size of 76. When user.avatar is empty, it passes strI, the full shown name. That name is "Гость" for a guest, the display name for a signed-in user, or "Fenlazo User" when the display name is empty. The badge is sized for a short mark, probably an emoji or a letter or two. Feeding it a whole name is the gap. A user with avatar "" and name "Ann Lee" gets the badge text "Ann Lee", and a signed-in user with no name and no avatar gets "Fenlazo User". The existing comment says exactly this, so the fallback is intended, just too wide for the slot.

I want the fallback to produce initials: the first character of each whitespace-separated word, upper-cased, capped at two. With that, "Ann Lee" becomes "AL", "Fenlazo User" becomes "FU", a single word like "Ann" becomes "A", and the guest label "Гость" becomes "Г". A non-empty avatar still wins unchanged, so "🙂" stays "🙂". I will keep this in a small private static helper next to invoke rather than inline. The composable body is already long, and a named helper is easy to test on its own. The guest/signed-in branching that picks strI stays untouched, so the name under the avatar and the caption read the same as now.

I considered truncating strI to a fixed number of characters. That would give "Fenl" or "Анна" fragments, which look worse than initials and still crowd the badge. I also considered letting countryFlag shrink its text, but that lives in another component and likely serves other callers that rely on its current sizing.

For edge cases, I split on a trimmed name with "\\s+", so leading, trailing or repeated spaces do not yield empty words. I also skip empty parts defensively. I take code points instead of chars, so a name starting with a character outside the basic plane keeps it whole rather than splitting a surrogate pair. Character.toUpperCase(int) handles Cyrillic, which matters because the guest label is Russian. If the name somehow yields no initials, the helper returns the name unchanged, so behaviour degrades to today's. In practice strI is never empty, because an empty display name already falls back to "Fenlazo User". A display name made only of spaces is not empty, so today it passes through as strI. With the helper it yields no initials and is returned as is, which matches current behaviour.

Besides the call site, the comment above it describes the old fallback ("gets 'Ann'", "gets the guest label"). It has to be rewritten to match. A test should pin "Ann Lee" to "AL", "Fenlazo User" to "FU", "Гость" to "Г", three words such as "Anna Maria Lee" to "AM", and surrounding spaces like " ann " to "A".

@@ -141,9 +141,10 @@
             if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), innerKeyHash)) { Bits.applyCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash); }
             Bits.startContent(composer, innerContent, composer, zero, 2058660585);
             String avatar = user.avatar;
-            // The avatar text falls back to the shown name when empty, so a user with avatar ""
-            // and name "Ann" gets "Ann", and a guest with no avatar gets the guest label.
-            ShieldComponents.countryFlag(avatar.length() == 0 ? strI : avatar, 76, null, composer, 48);
+            // The avatar text falls back to up to two initials of the shown name when empty, so a
+            // user with avatar "" and name "Ann Lee" gets "AL", and a guest with no avatar gets
+            // the first letter of the guest label.
+            ShieldComponents.countryFlag(avatar.length() == 0 ? initials(strI) : avatar, 76, null, composer, 48);
             float smallGap = 12;
             AnimateKt.spacer(composer, androidx.compose.foundation.layout.d.e(modifierBase, smallGap));
             // The name uses the title style with its size overridden to 18 sp; the caption below
@@ -221,4 +222,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the avatar fallback from a shown name: the upper-cased first character of each
+     * whitespace-separated word, at most two of them. A name that yields no initials is returned
+     * unchanged.
+     */
+    private static String initials(String name) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String part : name.trim().split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            sb.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+            count++;
+            if (count == 2) {
+                break;
+            }
+        }
+        return count == 0 ? name : sb.toString();
+    }
 }
